The blast code in `detonate` builds the same block-collider line-of-sight ray twice: once for the falloff damage and once for the incendiary ignition. The two copies could drift apart, so that fire and damage disagree about what counts as cover. Both should use one shared check, with unchanged behaviour.

Right now `detonate` runs its own `sw.clip` with a `ClipContext` from `position()` to the target's bounding-box centre, using `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and `this`. It does this twice. The damage loop stores the result in `ray` and skips the target unless the type is `HitResult.Type.MISS`. The incendiary loop stores it in `hit` and ignites only on `MISS`. The two expressions are identical except for the variable name. Together they form the rule for what shields an entity from this projectile's blast. If someone later changes the fluid mode or the block shape in one copy and forgets the other, a player behind glass or water could take damage but not catch fire, or the other way round.

I want one private predicate that answers "is there a clear line from the projectile to this point". Both loops will call it. I keep it as an instance method that takes the `ServerLevel` and the target point, because both call sites already have `sw` and a centre `Vec3`. I thought about lifting the whole target-gathering step into a shared helper as well. I decided against it because the two loops really differ: the damage loop queries `getEntitiesOfClass(LivingEntity.class, ..., radius)` and trims it to a sphere, while the ignite loop uses `getEntities(this, inflate(4), ...)` with no distance trim. Merging those would change which entities are affected.

In the damage loop I fold the check into the existing early `continue`, as `d > radius || !hasClearLine(sw, c)`. The short-circuit keeps today's order: the distance test first, then the ray only for targets inside the sphere. The `ray` local goes away, and the damage line keeps its formula. The comments about skipping targets behind colliders and about igniting entities "that has a clear line to its center" stay true as written. The imports for `ClipContext`, `HitResult` and `Vec3` are still used.

The results do not change. A rocket with `maxDamage` 320 and a target centre 5 of 10 blocks away, in open air, still takes 320 × 0.5 = 160. The same target behind a stone wall is still skipped. An incendiary blast still ignites a zombie in the 4-block box with an unobstructed centre, and still leaves one behind a block unburnt. The existing tests that detonate grenades and rockets should pass unchanged. A worthwhile addition is a test with a target behind a block next to an incendiary rocket, checking that it is neither damaged nor set on fire.

@@ -104,11 +104,10 @@
     // The inflated box is a cube, so the distance check below trims it to a sphere; targets whose
     // center is behind a block collider are skipped.
     for (LivingEntity target : sw.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius), e -> e.isAlive() && !e.isSpectator())) {
-      Vec3 c = target.getBoundingBox().getCenter(), delta = c.subtract(position()); double d = delta.length(); if (d > radius) continue;
-      var ray = sw.clip(new ClipContext(position(), c, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+      Vec3 c = target.getBoundingBox().getCenter(), delta = c.subtract(position()); double d = delta.length(); if (d > radius || !hasClearLine(sw, c)) continue;
       // Linear falloff: a rocket (320 max) hitting a target 5 of 10 blocks away deals 320 × 0.5 =
       // 160; a grenade target 6 of 7.5 blocks away takes 180 × 0.2 = 36.
-      if (ray.getType() != HitResult.Type.MISS) continue; float damage = maxDamage * (float) (1.0 - d / radius);
+      float damage = maxDamage * (float) (1.0 - d / radius);
       GunLoot.hurt(sw, target, sw.damageSources().explosion(this, getOwner()), Math.max(0.0F, damage), getOwner(), firingWeapon);
     }
     // Explosion power is 3.5 for rockets, 2.0 for incendiary rockets and 2.5 for grenades, with
@@ -118,9 +117,14 @@
     sw.playSound(null, blockPosition(), AstraRifle.EXPLOSION, SoundSource.BLOCKS, 2.8f, isIncendiary() ? 0.8f : 1.0f);
     // Incendiary blasts also ignite for 6 seconds each living entity in a 4-block inflated box
     // that has a clear line to its center.
-    if (isIncendiary()) { for (Entity entity : sw.getEntities(this, getBoundingBox().inflate(4), e -> e instanceof LivingEntity && !e.isSpectator() && e.isAlive())) { var hit = sw.clip(new ClipContext(position(), entity.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)); if (hit.getType() == HitResult.Type.MISS) entity.igniteForSeconds(6.0F); } sw.sendParticles(ParticleTypes.LAVA, getX(), getY(), getZ(), 20, 1.2, 0.5, 1.2, 0.15); }
+    if (isIncendiary()) { for (Entity entity : sw.getEntities(this, getBoundingBox().inflate(4), e -> e instanceof LivingEntity && !e.isSpectator() && e.isAlive())) { if (hasClearLine(sw, entity.getBoundingBox().getCenter())) entity.igniteForSeconds(6.0F); } sw.sendParticles(ParticleTypes.LAVA, getX(), getY(), getZ(), 20, 1.2, 0.5, 1.2, 0.15); }
     sw.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, getX(), getY(), getZ(), 18, 0.7, 0.7, 0.7, 0.06);
     sw.sendParticles(ParticleTypes.FLAME, getX(), getY(), getZ(), 22, 0.6, 0.6, 0.6, 0.10); discard(); }
+
+  /** True when no block collider lies between the projectile's position and the given point; shared by blast damage and ignition. */
+  private boolean hasClearLine(ServerLevel sw, Vec3 target) {
+    return sw.clip(new ClipContext(position(), target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+  }
 
   @Override protected void addAdditionalSaveData(ValueOutput view) { super.addAdditionalSaveData(view); view.putBoolean("Incendiary", isIncendiary()); view.putInt("AstraFuse", fuse); view.putBoolean("AstraLanded", landed); if (!firingWeapon.isEmpty()) view.store("YueyueFiringWeapon", ItemStack.CODEC, firingWeapon); }
   /**
